Anything typed into the cooperation request form lives only in its four input fields. If someone backs out to look up an address, or the app is killed while they are away from it, the name, phone, address and description have to be typed again on the next visit. Please keep unsent input on the device when the screen is left and fill it in again when the same user reopens the form. Another account on the device must not get it. Once the server accepts a request, the next visit should start blank; a refused request should keep its text.

The form binds four views, `txt_name`, `txt_phone`, `txt_adress` and `txt_hezuo`, and those views are the only place where the typed text exists. `onCreate` runs `init()` and goes straight on to attaching the click listener, so a fresh instance always shows whatever the layout gives it. Two fragments in the program open this screen with a plain start and hand over no earlier input, so each visit is a new form.

That hurts most with the description, which is probably the longest text, but retyping a phone number and an address is annoying too. The platform does carry editable text across a rotation, yet it does nothing for somebody who presses back, because finishing the activity throws its saved state away. What is needed is storage that outlives the instance.

I settle on `SharedPreferences`. Four short strings do not justify a database, and overriding `onSaveInstanceState` would only cover the case the platform already handles. A static field would survive backing out, but not the process being killed, and that is one of the situations I want to cover. Preferences opened with `MODE_PRIVATE` need only one new import and an API that belongs to the activity itself.

The moment to save is `onPause`. It runs when the user backs out, switches to another app or follows a call, and it is the last callback I can rely on before the process may go. Saving on each keystroke would need a watcher on every field and would gain little beyond covering a crash in mid-typing. I write with `apply()`, which updates the in-memory copy at once, so reopening the form straight away already finds the new values while the disk write follows.

Drafts must be separated by account, since the form sits behind a login and its contents are personal. I prefix each key with the user id and keep one preferences file, rather than building a file name from the id, because a key may contain any character and a file name may not. For a user id of `42` the phone is stored under `42_phone`. The id is read once in `onCreate` and held in `draftUserId`, so if the login changes while the screen is still alive, the text goes to the account that opened the form.

The unauthenticated path needs care. There `onCreate` hands over to `GOTO` and returns before `init()`, leaving the four views null. Whether `onPause` then runs depends on how the activity is closed, and I do not want to rest on that. `draftUserId` is only set after `init()`, so a null value is an exact sign that there is nothing to save, and `onPause` skips the work in that case.

The least obvious trap is success. When the reply's `error` is `"1"` the screen calls `finish()`, and finishing brings on `onPause`. If I only cleared the draft in the reply handler, the pause right behind it would write the very same text back, and the next visit would show a request that has already been sent. So I need a `submitted` flag as well: it is set before the draft is cleared, and `onPause` honours it. Clearing is still needed alongside the flag, because the user may have switched away while the request was running, in which case an earlier pause has already stored the text.

A refused request needs no extra code. With any other `error` value the toast appears and the screen stays open as it does now, `submitted` remains false, and leaving afterwards stores the fields like any other visit. One narrow case remains: a user who backs out during a request and reopens the form before the answer arrives gets the draft back, and that second instance may store it again after the first one clears it. Closing that gap would take state shared between instances, which I think is out of proportion here. It also still has to be checked that a reply reaches a screen that has already been closed; if it does not, the draft simply survives.

Take an example. User `42` types `Li` as the name and `555 0100` as the phone, then presses back. Under the present lines the next `onCreate` binds the views and both come up as the layout defines them. Under the new lines `onPause` stores `42_name` as `Li` and `42_phone` as `555 0100`, with empty strings for the other two, and the next `onCreate` puts both values back through `restoreField`. If user `43` opens the form instead, the lookup goes to `43_name`, finds nothing, and the field is left alone.

Empty strings deserve a word. I store them rather than skip them, so that a field the user has deliberately emptied overwrites its older value. On the way back an empty string is not applied, which means a first visit touches none of the views and any text the layout may supply stays in place. A recreation after rotation is harmless as well: the draft was stored in the pause just before, so the platform and the draft agree on the text. `setText` leaves the cursor at the start of an editable field, which I accept, since a tap moves it.

Some comments have to move with the behaviour. The description at the top should mention that input is kept and when it is dropped, and the text above `init()` should say that the draft methods read the same views and that the restore comes after the binding. The request itself needs no change, and the key names are local to the device, so nothing on the server side is affected.

A test should pin down four things: that text typed before a pause shows up in a new instance for the same user id, that a different user id gets untouched fields, that a reply with `error` `"1"` followed by the pause from `finish()` leaves no draft behind, and that any other reply followed by a pause keeps it. The third is the one most likely to break later, because someone could take the flag for redundant next to the clearing. A pause on an instance that went to the login screen should also pass without an exception.

@@ -3,12 +3,15 @@
  * validated and then posted with the user's token to the cooperation endpoint. Users who aren't
  * logged in are sent to ShouJiUI first, with this screen registered as the place to return to
  * after login. The server's reply text is always shown as a toast, and the screen closes only when
- * the reply's error field is "1".
+ * the reply's error field is "1". Input that has not been accepted yet is kept on the device as a
+ * draft per user: it is stored when the screen is left, filled in again on the next visit, and
+ * dropped once the server accepts the request.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,16 @@
 	TextView txt_adress;
 	TextView txt_hezuo;
 	Activity context;
+	// All drafts share one preferences file; draftKey() puts the user id in front of these names.
+	private static final String DRAFT_FILE = "hezuo_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_ADRESS = "adress";
+	private static final String DRAFT_HEZUO = "hezuo";
+	// The user the draft belongs to; stays null when onCreate leaves for the login screen.
+	private String draftUserId;
+	// Set once the server has accepted the request, so that closing the screen stores no draft.
+	private boolean submitted = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +64,9 @@
 		}
 		CommonUtil.back(context);
 		init();
+		// Read once, so the draft stays with the user who opened the form.
+		draftUserId = AuthenticationContext.getUserAuthentication().getUserId();
+		restoreDraft();
 		findViewById(R.id.post).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -94,6 +110,9 @@
 						String error = CommonUtil.getProString(json_return, "error");
 						ToastUtil.show(HeZuoActivity.this.context, CommonUtil.getProString(json_return, "errorinfo"), 1);
 						if(error.equals("1")){
+							// finish() leads to onPause, which must not store the sent text again.
+							HeZuoActivity.this.submitted = true;
+							HeZuoActivity.this.clearDraft();
 							HeZuoActivity.this.finish();
 						}
 					}
@@ -102,9 +121,18 @@
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without a user id the fields were never bound, and an accepted request leaves no draft.
+		if(draftUserId != null && !submitted){
+			saveDraft();
+		}
+	}
+
 	/**
-	 * Binds the four input fields that the submit handler reads; onCreate calls it before
-	 * attaching that handler.
+	 * Binds the four input fields that the submit handler and the draft methods read; onCreate
+	 * calls it before restoring the draft and attaching that handler.
 	 */
 	public void init(){
 		txt_name = (TextView) findViewById(R.id.txt_name);
@@ -112,6 +140,45 @@
 		txt_adress = (TextView) findViewById(R.id.txt_adress);
 		txt_hezuo = (TextView) findViewById(R.id.txt_hezuo);
 	}
+
+	private void restoreDraft(){
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		restoreField(draft, DRAFT_NAME, txt_name);
+		restoreField(draft, DRAFT_PHONE, txt_phone);
+		restoreField(draft, DRAFT_ADRESS, txt_adress);
+		restoreField(draft, DRAFT_HEZUO, txt_hezuo);
+	}
+
+	// Leaves the field as the layout set it when nothing was stored for it.
+	private void restoreField(SharedPreferences draft, String field, TextView view){
+		String text = draft.getString(draftKey(field), "");
+		if(!text.equals("")){
+			view.setText(text);
+		}
+	}
+
+	// Empty fields are stored too, so that a field the user emptied replaces its older text.
+	private void saveDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_NAME), txt_name.getText().toString());
+		editor.putString(draftKey(DRAFT_PHONE), txt_phone.getText().toString());
+		editor.putString(draftKey(DRAFT_ADRESS), txt_adress.getText().toString());
+		editor.putString(draftKey(DRAFT_HEZUO), txt_hezuo.getText().toString());
+		editor.apply();
+	}
+
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_NAME));
+		editor.remove(draftKey(DRAFT_PHONE));
+		editor.remove(draftKey(DRAFT_ADRESS));
+		editor.remove(draftKey(DRAFT_HEZUO));
+		editor.apply();
+	}
+
+	private String draftKey(String field){
+		return draftUserId + "_" + field;
+	}
 	
 
 }
